Only cell 2 is ever opened in the Animes tab tests, and its title is checked against a fixed string. Nothing shows that tapping any other cell opens that cell's own title. Add a case that opens a different cell and checks its title against the name the cell displays.

The first Animes test taps cell 2 and checks that `NumActivity`'s action bar title is the literal "月下茶館". Cell 2's `tName` text is the same literal, so that check cannot tell apart two cases. In one, the intent carries the tapped position. In the other, it always carries something that happens to resolve to that title. A mistake such as an off-by-one position, or a stale item left in the intent, would go unnoticed for every other cell.

I want a test that taps a cell far from cell 2, the last of the eight cells (index 7). It reads that cell's own `tName` text before the tap and checks the opened activity's title against it. Because the expected value comes from the grid, I do not have to hardcode another name from the stub data. It also stays correct if that data is reordered.

The code that taps a cell, waits for `peekNextStartedActivity`, takes the intent and builds `NumActivity` from it belongs in a small helper next to `text`. It takes a cell index and returns the built activity. I do not rewrite the first test to use the helper. Its comments describe the guarded second tap step by step, and it should stay as it is. The new test closes the announcement dialog first, the same way the first test does. This keeps the flow like a real user's. It then checks that no second intent is queued, so one tap starts exactly one activity.

Edge cases: the test relies on the tap guard in `AnimaData` being clear at the start of each test. This is probably reset by `AppTest`. The child index equals the item position only while the grid is at its top, which is true right after `start`. Today, if the last cell's name were "X" and the app wrongly opened item 2, nothing would fail. With the new case, the check would compare "X" against "月下茶館" and fail. If item 7 opens correctly, both sides are "X" and it passes.

@@ -55,6 +55,15 @@
         return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
     }
 
+    /** Taps a cell, waits for the started intent and builds the NumActivity it asks for. */
+    private NumActivity openTitle(int cell) throws Exception
+    {
+        shadowOf(grid).performItemClick(cell);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NumActivity.class, next).setup().get();
+    }
+
     @Test
     public void animesTabShowsAnnouncementAndCatalogueAndOpensOneTitle() throws Exception
     {
@@ -81,6 +90,20 @@
         NumActivity num = Robolectric.buildActivity(NumActivity.class, next).setup().get();
         assertEquals("月下茶館", num.getActionBar().getTitle().toString());
         // No second intent was queued, so the tap on cell 3 started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedCellOpensItsOwnTitle() throws Exception
+    {
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The last cell is far from cell 2, so a wrong position in the intent shows as a wrong title.
+        String name = text(7, R.id.tName);
+        NumActivity num = openTitle(7);
+        assertEquals(name, num.getActionBar().getTitle().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
